The flip tip on the quote details screen tells the user to turn the device to open the full screen chart, but it is not tied to whether that works. On a tablet, turning to landscape never opens the chart, yet the tip still appears whenever tips are enabled. The tip also comes back each time the system recreates the screen, although it is meant to be a one-off hint. Show it only on devices where the turn can open the chart, and at most once for a screen, recreations included. Phones must keep their first tip, and full screen opening must stay as it is.

The tip and the feature it advertises are decided by two unrelated conditions. The orientation observer starts the full screen chart only when the `isTablet` resource is false, along with its other requirements. The toast with `R.string.flip` is guarded only by `!flipTipShown && checkShowTips()`. Nothing in that guard looks at the device type, so a tablet user with tips enabled is told to do something that the observer will always refuse.

The second weakness is the `flipTipShown` flag itself. It is a plain field that starts as false, and its comment says that it lives per fragment instance. The guard runs during creation, and a freshly built instance always arrives there with false. After a configuration change or process death the system normally builds a new instance and hands it the saved bundle, but nothing puts the flag into that bundle. The flag therefore never suppresses a tip in the very case where a repeat is likely.

For the tablet half, I want the observer and the tip to ask the same question, so I move the `isTablet` lookup into one small private method, `opensFullscreenOnFlip()`, and call it from both. Copying the resource check into the toast guard would also work today, but the two could drift apart again, which is how this mismatch can exist at all. The observer keeps its operand order: `isAllowFullScreen()` first, then the device check, then orientation, visibility and the dialog check, so its outcome is the same for every input.

I deliberately leave `isAllowFullScreen()` out of the tip's condition. The observer reads it from the holder at the moment an orientation value arrives, so it probably can change while the screen is alive. Testing it once at creation could hide the tip from a phone user for whom the turn works a moment later. The device type does not have that problem, and it is a lasting reason for the turn to do nothing.

For the repeat, I save the flag in `onSaveInstanceState` and read it back before the guard is evaluated. A static field would survive recreation too, but it would also silence the tip for every later quote details screen in the same process, which is more than is wanted. Turning off the tips setting after the first toast would be worse still, since that is the user's own choice and may govern other hints. The bundle has the right lifetime: it belongs to this one screen.

Two cases show the difference. On a tablet with tips enabled and no saved state, the present guard evaluates to true and true, so the toast appears; the new guard has false for `opensFullscreenOnFlip()` and stays silent. On a phone where the toast has already been shown, the recreated fragment now starts from `flipTipShown` false and shows it again; with the saved value it reads true and skips it. A phone opening the screen for the first time has a null bundle, keeps false, and still gets its tip.

A few edges matter. If tips are disabled the first time, the flag is saved as false, so enabling them later still allows one tip on a recreation. A bundle without the key falls back to false, which matches a first showing. `CosmosQuoteDetailsFragment` overrides `checkShowTips()` and passes its bundle on to `super.onCreate`, so its own rule is still consulted and the restored flag reaches it too. The comment on the field has to change, because "per instance" stops being true.

Tests should pin down four things: a phone with tips enabled shows the tip on first creation, a tablet never does, a phone recreated from its saved state does not repeat it, and a phone whose tips were off at first can still show it after recreation. I would also check that a landscape value on a phone still opens the full screen chart and that on a tablet it does not, since the observer now goes through the shared method.

@@ -102,8 +102,13 @@
         }
     };
     /**
-     * Kept per fragment instance, so the flip tip toast appears at most once per instance, and
-     * only when tips are enabled in the chart parameters.
+     * Key of {@link #flipTipShown} in the saved instance state.
+     */
+    private static final String STATE_FLIP_TIP_SHOWN = "flipTipShown";
+    /**
+     * Saved with the instance state, so the flip tip toast appears at most once per screen even
+     * when the fragment is recreated. The toast is shown only on devices where a turn to landscape
+     * can open the full screen chart, and only when checkShowTips allows it.
      */
     private boolean flipTipShown = false;
 
@@ -159,7 +164,7 @@
                 // All of these must hold: the holder allows full screen, the device is not a
                 // tablet, the new value is landscape, the fragment's view is shown, and no order
                 // dialog is open. A portrait value never starts the activity.
-                boolean showFullscreen = holder.isAllowFullScreen() && !getContext().getResources().getBoolean(R.bool.isTablet)
+                boolean showFullscreen = holder.isAllowFullScreen() && opensFullscreenOnFlip()
                     && value == Configuration.ORIENTATION_LANDSCAPE && fragmentVisible && !orderModifierHelper.isDialogShown();
                 if (!showFullscreen) {
                     return;
@@ -168,7 +173,12 @@
             }
         };
         orderModifierHelper = new OrderModifierHelper(getActivity(), getPerformer());
-        if (!flipTipShown && checkShowTips()) {
+        if (savedInstanceState != null) {
+            // A recreated fragment takes over the flag, so the tip is not repeated.
+            flipTipShown = savedInstanceState.getBoolean(STATE_FLIP_TIP_SHOWN, false);
+        }
+        // No tip on devices where the flip does nothing.
+        if (!flipTipShown && opensFullscreenOnFlip() && checkShowTips()) {
             Toast.makeText(activity, R.string.flip, Toast.LENGTH_LONG).show();
             flipTipShown = true;
         }
@@ -183,6 +193,22 @@
 
     public boolean onEvent(UIEvent rawEvent) {
         return rawEvent.processBy(processor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_TIP_SHOWN, flipTipShown);
+    }
+
+    /**
+     * Tells whether a turn to landscape can open the full screen chart on this device at all. Both
+     * the orientation observer and the flip tip rely on it, so the tip never promises a flip that
+     * the observer ignores because of the device type. Must be called only while the fragment is
+     * attached to its context.
+     */
+    private boolean opensFullscreenOnFlip() {
+        return !getContext().getResources().getBoolean(R.bool.isTablet);
     }
 
     public void onPause() {
